The guide's bottom bar decides whether to show, and whether to offer the login prompt, only at the moment it is set up. Someone who goes off to log in and comes back can still find a bar asking them to log in, and after a logout the bar can stay hidden. We want the bar to match the current login state whenever its screen comes back into view, for the page it was last set up with, without the screens having to set it up again. If the login state has not changed, returning must leave the bar untouched.

The bar takes its visibility from UserConstant.isLogIn(), but it asks only inside the two init methods. The version without arguments reads the state once and sets GONE or VISIBLE. The version with page arguments reads it when the guide is unlocked and curr is at most total minus 2, and uses it to choose between hiding and the login text. Neither leaves any trace of what was decided or for which page, so the bar is a snapshot of the login state at the last init call.

That matters because this bar exists to send people to log in. From the calling code I know that the guide screens set themselves as its click listener, and that at least one of them passes a page index with a total of 3 and a finished flag. Tapping the prompt probably opens a login screen on top. When the user returns, nothing in the view reacts, and the prompt is right only if the screen happens to call init again. Whether some screens already do that on resume still has to be checked, but the view should not depend on it.

Take curr 1, total 3, unlocked, logged out. The bound is 1, so the condition holds and the bar shows with the login text. The user logs in and comes back. Under the present lines the bar stays up with that same text, although a fresh init(1, 3, false) would hide it. With the new lines the view notices on return that the state it drew for was logged out while the current one is logged in, evaluates page 1 of 3 again and goes to GONE. The plain init() case works the same way: a bar hidden for a logged-in user becomes VISIBLE after a logout once the window is shown again.

To evaluate again, the view has to remember its inputs. I keep curr, total and locked, plus a flag saying whether the latest init call carried page arguments. The flag is needed because the two modes differ: the plain mode never touches the label, and for a logged-in user it hides the bar whatever the page. Without it, a screen using plain init() would be judged as page 0 of 0, where 0 <= -2 is false, and the bar would show with the home-page text to everyone. Both init methods now only record their mode and hand over to one refresh method, so the first drawing and any later one follow the same rules.

For the trigger I use onWindowVisibilityChanged. A parent passes it on to its children even when they are GONE, which is essential here, since a hidden bar must be able to come back after a logout. It also fires without any help from the activities. The alternative is a public method that every screen calls on resume, but that spreads the duty over all the screens and leaves the same gap wherever one forgets it. Listening for a login event would be more immediate, yet I know of no such event here, and it would bring registration and cleanup with it.

On return I redraw only if the login state differs from the one last drawn. The screens may adjust the bar between init calls, for example by hiding it or giving it another label, and redrawing on every return would undo that for no reason. When the state has changed, the rules of the latest init call win and such adjustments are overwritten, just as a new init call would overwrite them. In a locked guide, or on a page past the bound, a login change leads to the same result as before, visible with the home-page text, so those pages look no different.

Timing is safe. The constructor calls init() in its body, after the field initializers have run, so the stored mode is not reset afterwards. The callback can also arrive when the view is first attached. By then the constructor has already recorded a state, so the comparison normally finds nothing to do, and if the login did change between construction and attachment, the redraw is correct. One limit remains: a login screen that leaves this window visible underneath, such as a translucent one, does not cause the callback. I accept that, because a full screen is the likely case.

The results of direct init calls stay as they are. The comparison keeps its bound, locked still takes precedence, and visibility still goes through ViewUtils.visibleStatus. The one small difference is that the login state is now read on every init call, including for locked guides, where it used to be skipped. That is probably a cheap lookup, and the value has to be recorded anyway for the later comparison.

Tests should fix the transitions. After init(1, 3, false) while logged out, a login followed by the window becoming visible hides the bar. After init(2, 3, false), the same sequence leaves it visible with the home-page text. After plain init() while logged in, a logout and return shows it. A return without a login change must leave alone a bar that a caller has hidden by hand, and a window becoming invisible must trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar for the gift guide whose visibility and button text depend on login state and the
- * current page, with clicks routed to its inner button.
+ * current page, with clicks routed to its inner button. A login or logout that happens while the
+ * guide is covered is picked up when its window is shown again.
  */
 package com.jalvadex.app.mrjx.view.guide;
 
@@ -18,6 +19,16 @@
 
 public class NewGiftBottomView extends FrameLayout {
 
+    // True when the latest init call carried page arguments. The three values below are only read
+    // in that case.
+    private boolean mPaged;
+    private int mCurr;
+    private int mTotal;
+    private boolean mLocked;
+
+    // Login state the bar was last drawn for.
+    private boolean mShownLogIn;
+
     public NewGiftBottomView(Context context) {
         this(context, null);
     }
@@ -34,20 +45,41 @@
 
     /**
      * At construction the bar shows only for logged-out users, and init with page arguments can
-     * change that later.
+     * change that later. The latest init call also decides how the bar reacts to a login change.
      */
     public void init() {
-        ViewUtils.visibleStatus(this, (UserConstant.isLogIn() ? View.GONE : View.VISIBLE));
+        mPaged = false;
+        refresh();
     }
 
     public void init(int curr, int total, boolean locked) {
+        mPaged = true;
+        mCurr = curr;
+        mTotal = total;
+        mLocked = locked;
+        refresh();
+    }
+
+    /**
+     * Draws the bar for the current login state, using the mode and page of the latest init call.
+     */
+    private void refresh() {
+        mShownLogIn = UserConstant.isLogIn();
+        if (mPaged) {
+            showPage();
+        } else {
+            ViewUtils.visibleStatus(this, (mShownLogIn ? View.GONE : View.VISIBLE));
+        }
+    }
+
+    private void showPage() {
         String text = "去首页";
         // While curr is at most total minus 2 and the guide is unlocked, the bar is hidden for
         // logged-in users and others get the login text. For example, with total 5 this applies up
         // to curr 3. From curr 4 onward, or whenever locked, the bar shows with the home-page
         // text.
-        if (!locked && curr <= total -2) {
-            if (UserConstant.isLogIn()) {
+        if (!mLocked && mCurr <= mTotal - 2) {
+            if (mShownLogIn) {
                 ViewUtils.visibleStatus(this, View.GONE);
                 return;
             }
@@ -81,6 +113,18 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Redraws the bar when the window comes back after a login or logout. With an unchanged login
+     * state the bar stays as it is, including anything a caller has set on it since init.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mShownLogIn != UserConstant.isLogIn()) {
+            refresh();
+        }
+    }
+
     public void onDestory() {
 
     }
